A user's real estate timeline always opens at the first ad. A screen that launches it can pass the owner's id, name and picture, but it has no way to say which ad the viewer is interested in. Someone who comes from a particular ad has to scroll through the owner's whole list to find it again.

Let the launching code optionally name one ad, and open the timeline scrolled to that ad, even when it is not on the first page. The search must stay bounded and must never pull the list away from a viewer who is already scrolling. Existing launches must behave as they do today.

The launch Intent is built by redirectToRealEstateTimeline, which takes a context and three values and stores them as post_owner_id, user_name and user_profile. initData reads those extras back into userId, profileName and profileImage, and nothing in the Intent says which ad the viewer has in mind. So the timeline can only be opened for an owner, never for an owner and an ad.

The need is an optional fifth argument holding an ad id. RealEstateActivity and RealEstateDetailActivity already call redirectToRealEstateTimeline, and a test checks the class name of the component in a timeline Intent. I therefore put the new parameter last and give it a null default, so existing calls still compile. When it is null I leave the extra out altogether instead of storing a sentinel, so the Intent for those callers carries the same three extras as today. Neither screen passes an ad id until someone changes it to do so.

On the receiving side, initData must tell "no ad requested" apart from a real id. I use hasExtra for that and keep focusRealEstateId as a nullable Long, where null means there is nothing to look for. This avoids giving a special meaning to a number such as -1, and a single null check then switches off the whole feature for an ordinary launch.

The scroll cannot happen in initData, because the ads only arrive with a page response. The right moment is the end of the list observer, after paginationModel.nextId has taken the cursor from the response or become null. By then the page has been handled, and the cursor says whether there is more to ask for. Calling the search any earlier would make it request a page with the old cursor.

The search itself looks through realEstateList for a RealEstateData whose id matches. The list can also hold rows that are not ads, so the type check has to be part of the predicate, and the index it yields is the adapter position including those rows. When there is a match I clear focusRealEstateId first and then call scrollToPositionWithOffset with offset 0 on layoutManager. I prefer that to a plain scrollToPosition, which only brings the row into view and could leave it at the bottom edge. Clearing the field makes the jump happen once, so a page loaded later does not pull the list back.

When the ad is not in the list yet, the search asks for the next page through fetchRealEstateTimelineList, the same method that is used for every other page. That method sets isLoadMore before it sends the request, so the scroll listener should not start a competing fetch during the search. An alternative is to search only the first page, but then the option would fail for the older ads that are hardest to find by hand. A request that loads pages around a given ad would be cleaner still, but it needs server support, and nothing here suggests that it exists.

Automatic paging needs firm limits. It stops when the cursor is null or 0, and also when the last page held no ads, because an empty page that repeats its cursor would otherwise keep the search running forever. It stops when the device is offline, so the search does not send a request that is bound to fail. Finally, it stops once realEstateList holds 100 rows. I use the row count rather than a separate page counter because it needs no extra state and starts afresh whenever the list is cleared. If any of these limits is reached, focusRealEstateId becomes null, no scroll is made, and the ads loaded so far remain in the list.

The viewer's own actions take priority. The search can span several responses, and a jump in the middle of reading would be worse than no jump. A small RecyclerView.OnScrollListener drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the feature cannot cancel itself. onRefresh drops the request too, because a viewer who pulls to refresh is asking for the newest ads, not for the one named at launch.

As an example, suppose realEstateList holds one leading row that is not an ad, followed by ads 41, 42 and 43, and the timeline is launched for ad 42. Under the present lines the launching code cannot express that, and the list stays at the top. Under the new lines the match is at position 2, the list scrolls so that ad 42 is the first row in view, and focusRealEstateId becomes null.

Now take the same first page with ad 77 requested and a next cursor of 43. There is no match, the page was not empty, and the list has 4 rows, so the next page is fetched with cursor 43. If that page brings ads 44 and 77, the match is at position 5 and the list scrolls there. If the cursor had been null instead, the search would end and the list would stay where it is.

Two comments need attention. The one above redirectToRealEstateTimeline speaks of three extras, which is no longer the full account. The one in fetchRealEstateTimelineList says that a cursor other than 0 has been checked by onLoadMore, while the search becomes a second caller that checks it as well. I also still have to confirm that the adapter's setData applies the rows synchronously, which is probably so, because the scroll relies on the target row being known at the next layout pass.

A test should pin down that an Intent built without an ad id has no focus_real_estate_id extra, and that one built with 42 returns 42 from getLongExtra. With a fake view model, it should also cover a match on the first page, a match on the second page, an unknown id that ends at a null cursor, an empty page with a non-null cursor that triggers no further request, and a drag that cancels a pending jump.

@@ -91,6 +91,12 @@
     private var profileName: String? = ""
     private var profileImage: String? = ""
     /**
+     * Id of the ad that the launching screen asked to show, read from the "focus_real_estate_id"
+     * extra. It is null when no ad was requested, and it becomes null again once the ad is shown
+     * or the search for it ends.
+     */
+    private var focusRealEstateId: Long? = null
+    /**
      * The row that the latest open, save, option or delete action refers to. onActivityResult, the
      * option handler, the delete dialog and the default argument of updateSavedStatus all read it
      * later.
@@ -213,6 +219,10 @@
         userId = intent.getLongExtra("post_owner_id", -1L)
         profileName = intent.getStringExtra("user_name")
         profileImage = intent.getStringExtra("user_profile")
+        // Without this extra no ad is searched for, and the timeline opens at the top.
+        if (intent.hasExtra("focus_real_estate_id")) {
+            focusRealEstateId = intent.getLongExtra("focus_real_estate_id", -1L)
+        }
         initRecyclerView()
         // Cursor 0 asks for the first page. With the spinner visible, the list observer treats the
         // response as a fresh load, so it clears the rows and adds the header.
@@ -229,6 +239,15 @@
         srlRealEstateTimelineList.setOnRefreshListener(this)
         btnServerErrorTryAgain.setOnClickListener(this)
         btnTryAgain.setOnClickListener(this)
+        // Once the viewer drags the list, a late jump to the requested ad would only disturb them.
+        rvRealEstateTimelineList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusRealEstateId = null
+                }
+            }
+        })
         // The listener is built on layoutManager, which is lateinit, so initRecyclerView must
         // already have run. checkStatus reports whether a fetch is in flight, and isReadyToFetch
         // reports connectivity.
@@ -310,6 +329,8 @@
                     paginationModel.nextId = null
                 }
             }
+            // Runs last because it may fetch the next page with the cursor that was just stored.
+            focusRequestedRealEstate(it.result!!.data!!.isNotEmpty())
         }
         realEstateViewModel.realEstateListError.observe(this) {
             paginationModel.isLoadMore = false
@@ -392,6 +413,8 @@
      * Overridden onRefresh listener when user swipes down the swipe ref layout to refresh the data
      ***/
     override fun onRefresh() {
+        // A manual refresh asks for the newest ads, so a pending jump to one ad is dropped.
+        focusRealEstateId = null
         // The old rows stay until the response arrives. Because isRefreshing is true at that
         // point, the list observer clears them before adding the first page.
         paginationModel.nextId = 0
@@ -550,10 +573,36 @@
      * */
     private fun fetchRealEstateTimelineList() {
         // The flag is set before the request so that the scroll listener does not start a second
-        // fetch. Callers pass a non-null cursor: 0 on a reset, or a value that onLoadMore has
-        // checked.
+        // fetch. Callers pass a non-null cursor: 0 on a reset, or a value that onLoadMore or
+        // focusRequestedRealEstate has checked.
         paginationModel.isLoadMore = true
         realEstateViewModel.getRealEstateTimelineList(userId!!, paginationModel.nextId!!)
+    }
+
+    /**
+     * Scrolls to the ad named by focusRealEstateId, or fetches the next page when that ad is not
+     * loaded yet. isPageFilled tells whether the latest page held any ads.
+     * */
+    private fun focusRequestedRealEstate(isPageFilled: Boolean) {
+        val requestedId = focusRealEstateId ?: return
+        val position = realEstateList.indexOfFirst {
+            it is RealEstateData && it.id?.toLong() == requestedId
+        }
+        if (position != -1) {
+            // Cleared first so that pages loaded later do not scroll the list again.
+            focusRealEstateId = null
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // An empty page ends the search even if it has a cursor, because a cursor that never
+        // moves on would otherwise keep it running.
+        val nextId = paginationModel.nextId
+        val hasNextPage = isPageFilled && nextId != null && nextId != 0L
+        if (hasNextPage && realEstateList.size < MAX_FOCUS_ROWS && isOnline(this)) {
+            fetchRealEstateTimelineList()
+        } else {
+            focusRealEstateId = null
+        }
     }
 
     /**
@@ -741,18 +790,26 @@
 
     companion object {
         /**
-         * Builds the launch Intent with the three extras that initData reads back.
+         * The search for a requested ad fetches no further page once the list has this many rows.
+         */
+        private const val MAX_FOCUS_ROWS = 100
+
+        /**
+         * Builds the launch Intent with the extras that initData reads back. When
+         * focusRealEstateId is given, the timeline opens scrolled to that ad if it can be found.
          */
         fun redirectToRealEstateTimeline(
             context: Context,
             postOwnerId: Long?,
             userName: String?,
-            userProfile: String?
+            userProfile: String?,
+            focusRealEstateId: Long? = null
         ): Intent {
             val intent = Intent(context, RealEstateTimelineActivity::class.java)
             intent.putExtra("post_owner_id", postOwnerId)
             intent.putExtra("user_name", userName)
             intent.putExtra("user_profile", userProfile)
+            focusRealEstateId?.let { intent.putExtra("focus_real_estate_id", it) }
             return intent
         }
     }
